The log dialog of the test screens only covers the display part of a countdown. It offers a dialog and a bare TextView, and each screen has to run its own timer, build the "remaining time" text by hand and remember to stop it. Nothing stops such a timer when the dialog closes or the screen goes away.

The dialog helper should run the countdown itself. It should show the dialog and count down from a given number of seconds, displaying the time as minutes and seconds. It should close the dialog at zero and let the screen know. Hiding the dialog or destroying the helper must stop the countdown.

Today DialogUtils builds logDialog in its constructor as a non-cancelable AlertDialog titled with R.string.dlg_log_reading. Its only content is logInfoTimeTv, a padded TextView. Both are public final fields, and apart from destroy() the class does nothing else with them. The class comment promises a "log countdown", but the class has no timer and no time formatting. It does not even have a show method for this dialog. destroy() dismisses logDialog when it is showing, and that is the only place the class touches it after construction.

So the countdown lives in the screens. I know that one screen calls logDialog.isShowing() before showing it. Another writes the label itself, as getString(R.string.the_remaining_time) + " 0" + minutes + ":" and so on. That hard-coded "0" is probably right only while the minutes stay below ten. Each screen that reads a log repeats the same work: keep a timer, turn milliseconds into minutes and seconds, pad them, set the text, and cancel the timer when the dialog goes away. The gap is real, and it belongs to this class, because the class already owns the dialog and the view the countdown writes into.

What I want is a showLogDialog(int seconds) that fills logInfoTimeTv at once, opens the dialog if it is closed, and starts an android.os.CountDownTimer with a one-second interval. Each tick rewrites the text. At zero the text reads 00:00, the dialog closes and a listener is told. A matching hideLogDialog() stops the countdown and closes the dialog without calling the listener, because the screen closes it when the log read succeeded. destroy() must cancel the timer too. Otherwise a timer started on a screen that is going away keeps ticking into a dead view and calls back into a finished activity.

For the callback I add a small listener interface next to OnFwUpgradeListener, with its own setter placed beside setOnFwUpgradeListener. That follows the pattern the class already uses for the firmware confirm. I could have taken a Runnable parameter on showLogDialog, but a setter set once in onCreate matches how the screens already wire the firmware listener. It also means a restarted countdown does not need the callback again. The interface has one method, onTimeout, and its comment says the dialog is already closed when it runs.

The text format is the_remaining_time, a space, and then minutes and seconds each padded to two digits. I use String.format with Locale.US so the digits never come out in another script. The seconds shown are rounded up from the remaining milliseconds, as (millis + 999) / 1000. CountDownTimer calls onTick with slightly less than the full time, so plain division would show 01:29 right after starting a 90-second countdown. With rounding up, showLogDialog(90) shows 01:30 at once and 01:29 about a second later. showLogDialog(125) shows 02:05. For 600 seconds it shows 10:00, where a fixed "0" prefix would give "010:00". In the last partial second, for example 400 ms left, the text still reads 00:01, and onFinish then sets 00:00.

Calling showLogDialog while a countdown runs restarts it from the new value. The first thing the method does is cancel the old timer, so two timers never write into the same view. The old timer's onFinish can then never fire and close a dialog that the new countdown owns. A zero or negative argument is clamped to zero. CountDownTimer.start() with no time left calls onFinish synchronously, so the dialog opens, closes at once and the listener is told. That is a consistent meaning for "no time". I assign the field before calling start(), so the synchronous onFinish can still clear it.

Screens will keep dismissing logDialog directly, because the field stays public and some of them do so today. A countdown started through the new method must not outlive such a dismiss. To cover that, the constructor installs an OnDismissListener on logDialog that cancels the countdown. There is a trap here: Dialog posts its dismiss callback through a handler rather than calling it inline. If a screen dismisses and then calls showLogDialog again in the same turn of the looper, the late callback would kill the brand-new countdown. The listener therefore only cancels when logDialog is no longer showing. After a re-show isShowing() is true again, and the new timer survives.

Installing that listener in the constructor replaces no listener, since no screen can have set one on logDialog yet. I do not expect any screen to set one, since the screens check isShowing() rather than listen. Still, this has to be checked before relying on it. The reverse case is fine: if a screen sets its own listener, it only loses the automatic cancel on a direct dismiss. hideLogDialog and destroy still cancel explicitly.

I keep logDialog and logInfoTimeTv public and unchanged in type. Screens that still run their own timer and set logInfoTimeTv themselves behave exactly as today. The dismiss listener only cancels a timer that DialogUtils started, and when none runs it does nothing. I update the field comment to say that showLogDialog keeps both up to date and that screens showing the dialog themselves set the text. I also update the class comment so "log countdown" describes something the class now does.

CountDownTimer needs a Looper on the thread that creates it, and it calls back on that thread. showLogDialog, like every other show method here, is meant to be called from the UI thread, which has a looper. The ticks therefore land on the UI thread, where writing to the TextView is allowed. I note this in the method's comment only implicitly, by placing it with the other show methods. A call from a worker thread would already fail for the dialog itself.

Inside onFinish the order matters. First the field is cleared, then the final 00:00 is set, then the dialog is dismissed if it is showing, and only then is the listener called. If the listener immediately calls showLogDialog again, for example to retry a read, the new countdown starts from a clean state. The dismiss callback posted afterwards finds the dialog showing and leaves the new timer alone.

destroy() gains one call, to cancel the countdown before it dismisses the dialogs. The order of the other dismissals stays as it is. Two small private helpers hold the cancel logic and the text formatting, because hideLogDialog, the dismiss listener, destroy and the timer all need them. The new imports are android.os.CountDownTimer and java.util.Locale. The string resource the_remaining_time already exists, because a screen reads it.

A test should pin down a few points. showLogDialog(90) sets "… 01:30" before any tick and opens the dialog. After the timer finishes, the dialog is closed, the text ends at 00:00, and onTimeout ran exactly once. hideLogDialog during a countdown leaves the text where it was and never calls onTimeout. Dismissing logDialog directly also stops further ticks. Calling showLogDialog twice leaves only the second countdown running. showLogDialog(0) calls onTimeout right away. After destroy() no tick or timeout arrives.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -16,10 +17,12 @@
 import com.soltavex.production.check.dialog.SwitchGearDialog;
 import com.soltavex.production.check.dialog.TotalGearDialog;
 
+import java.util.Locale;
+
 /**
  * The dialogs of a test screen, one of each, made for the screen's context: loading, hint,
- * firmware upgrade (confirm, then progress), log countdown, and the settings dialogs the screens
- * show with their own fragment manager.
+ * firmware upgrade (confirm, then progress), log reading with its countdown, and the settings
+ * dialogs the screens show with their own fragment manager.
  */
 public class DialogUtils {
 
@@ -28,6 +31,13 @@
          * The user confirmed the upgrade; the progress dialog is up.
          */
         void onStart();
+    }
+
+    public interface OnLogCountdownListener {
+        /**
+         * The countdown of showLogDialog reached zero; the log dialog is already closed.
+         */
+        void onTimeout();
     }
 
     public final ModifyIPDialog modifyIPDialog = new ModifyIPDialog();
@@ -45,7 +55,8 @@
      */
     public final ProgressDialog firmwareUpgradDialog;
     /**
-     * Shown while the device's log is read; logInfoTimeTv shows the time left.
+     * Shown while the device's log is read; logInfoTimeTv shows the time left. showLogDialog
+     * keeps both up to date; screens that show the dialog themselves set logInfoTimeTv.
      */
     public final AlertDialog logDialog;
     public final TextView logInfoTimeTv;
@@ -55,6 +66,8 @@
     private final AlertDialog hintDialog;
     private AlertDialog fwUpgradeDialog;
     private OnFwUpgradeListener onFwUpgradeListener;
+    private CountDownTimer logCountDownTimer;
+    private OnLogCountdownListener onLogCountdownListener;
 
     public DialogUtils(Context context) {
         this.context = context;
@@ -81,6 +94,12 @@
                 .setView(logInfoTimeTv)
                 .setCancelable(false)
                 .create();
+        logDialog.setOnDismissListener(dialog -> {
+            // the dismiss callback is posted; a dialog shown again meanwhile keeps its countdown
+            if (!logDialog.isShowing()) {
+                cancelLogCountdown();
+            }
+        });
     }
 
     public void showLoadDialog() {
@@ -109,6 +128,10 @@
 
     public void setOnFwUpgradeListener(OnFwUpgradeListener listener) {
         this.onFwUpgradeListener = listener;
+    }
+
+    public void setOnLogCountdownListener(OnLogCountdownListener listener) {
+        this.onLogCountdownListener = listener;
     }
 
     /**
@@ -147,9 +170,66 @@
     }
 
     /**
+     * Opens the log dialog and counts down from seconds, showing the time left as mm:ss in
+     * logInfoTimeTv. Calling it again restarts the countdown. At zero the dialog closes and the
+     * OnLogCountdownListener is called.
+     */
+    public void showLogDialog(int seconds) {
+        cancelLogCountdown();
+        long total = Math.max(seconds, 0) * 1000L;
+        setLogTimeLeft(total);
+        if (!logDialog.isShowing()) {
+            logDialog.show();
+        }
+        logCountDownTimer = new CountDownTimer(total, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setLogTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                logCountDownTimer = null;
+                setLogTimeLeft(0);
+                if (logDialog.isShowing()) {
+                    logDialog.dismiss();
+                }
+                if (onLogCountdownListener != null) {
+                    onLogCountdownListener.onTimeout();
+                }
+            }
+        };
+        logCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and closes the log dialog; the OnLogCountdownListener is not called.
+     */
+    public void hideLogDialog() {
+        cancelLogCountdown();
+        if (logDialog.isShowing()) {
+            logDialog.dismiss();
+        }
+    }
+
+    private void cancelLogCountdown() {
+        if (logCountDownTimer != null) {
+            logCountDownTimer.cancel();
+            logCountDownTimer = null;
+        }
+    }
+
+    private void setLogTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        logInfoTimeTv.setText(String.format(Locale.US, "%s %02d:%02d",
+                context.getString(R.string.the_remaining_time), seconds / 60, seconds % 60));
+    }
+
+    /**
      * Closes every dialog; called when the screen goes away.
      */
     public void destroy() {
+        cancelLogCountdown();
         if (loadDialog.isShowing()) loadDialog.dismiss();
         if (hintDialog.isShowing()) hintDialog.dismiss();
         if (fwUpgradeDialog != null && fwUpgradeDialog.isShowing()) fwUpgradeDialog.dismiss();
